The language list callback is hard to read and risky to extend. Its branches are chosen by bare numbers from 0 to 5, the request-state handling for indexes 2 and 3 is written out twice, and the rules for languages preselected per device locale are buried in overlapping conditions in the branch that also fills the dropdown.

Give every index a readable name that callers can also use, handle both request states in one place, and keep the preselection rules together so that supporting another locale is a small change. Existing numeric values and on-screen behaviour must stay the same.

The class receives an activity and a `switchIndex`, and `invoke` picks a branch with `when (switchIndex)`. Each branch label is a plain integer with a trailing comment, for example `0 -> {  // delete the given language`. The index also decides which type the untyped argument is cast to, so choosing the wrong number means a failed cast at run time. The activity constructs these callbacks with the literals 0 to 5, so neither side has a name that says what is being wired up.

Three weaknesses here feed each other. The numbers carry meaning that only comments explain. Index 3 repeats the body that index 2 already has, and its own comment says "Same handling as index 2". Index 1 mixes a policy, namely which languages a new applicant starts with, into the branch that also prepares the dropdown. Anyone touching one of these has to read far more than the part that concerns them.

I look at the preselection first, because it holds the most logic. For each entry in the view model's `spokenLanguages`, the loop reads the language of the first device locale and tests two conditions. The first saves an entry when the locale is "en", "ro" or "hu", the entry's language equals the locale, and `lang.level.id` is 3. The second saves an entry when the locale is "ro" or "hu", the entry's language is "en", and the level id is 1.

Those two conditions can never both hold for one entry. The second requires a locale of "ro" or "hu" and an entry in English, while the first requires the entry's language to equal the locale. No entry is therefore saved twice in a single pass, and the two conditions can be folded into a single lookup without changing how often `saveLanguage` runs.

The rules are really a small table: locale, then language, then the level id to preselect. I write them as a nested map, `PRESELECTED_LEVELS`. The "en" row contains English at level id 3. The "ro" and "hu" rows each contain their own language at 3 and English at 1. A locale without a row gets nothing, which is what the conditions give today. Adding a locale then takes one row, whereas today it means extending one or both boolean expressions.

Take a device whose first locale is "hu" and a list holding Hungarian at level 3, Hungarian at level 1, English at level 1 and English at level 3. The present conditions save Hungarian at level 3 and English at level 1, and skip the other two. With the table, the "hu" row gives 3 for "hu" and 1 for "en", so the same two entries are saved in the same list order.

Now take a device set to "de". Today `appLang` matches none of the listed locales, so both conditions fail for every entry. In the new function the outer lookup returns null and the function returns before the loop starts. On an "en" device the row has only English at 3, so an English entry at level 1 is still skipped, because the second condition never covered the "en" locale.

The lookups need care around null. `language.language ?: ""` in the delete branch suggests that a spoken language may have no code. Looking up a null code in a map with string keys gives null, and `continue` skips that entry, just as a null code equals neither the locale nor "en" today. I also avoid comparing `lang.level.id` with a nullable result, because a missing rule must never match a missing id. The comparison happens only once a level id has been found.

The locale is now read once per call instead of once per entry. The default locale list is not something I expect to change in the middle of this loop, so the result is the same, and a single read guarantees that all entries are judged against one locale. The loop still saves each match as it meets it instead of collecting the matches first, so the order and timing of the `saveLanguage` calls stay as they are.

For the request states, Kotlin's `when` accepts several constants in one branch, so `SAVE_RESULT, ERROR_STATE` can share the body that index 2 already has. I considered moving that body into a private function called from two branches, but it would have only one call site once the labels are combined, so it would gain nothing. The two indexes remain distinct values, which means each observed source still has its own callback instance. The activity passes 2 for `saveResult` and 3 for `errorState`, and both constant names follow from that.

I also considered replacing the integer with an enum or a sealed type, or splitting the class into one small class per handler. Either would make a wrong pairing harder to write, but both change the constructor or the class that the activity uses. Named `const val` integers in the companion object keep the constructor as it is, so existing calls with literals compile and reach the same branches, while callers can move to the names whenever it suits them. For that reason the index constants are public, and the level ids and the table are private.

The companion object does not weaken the statement in the header comment that the class keeps only its two constructor values. The constants and the table are fixed and shared, and nothing in them varies per instance. I extend that comment to say where the index names and the preselection table live, and I add a remark above the class that the numeric values must stay fixed.

The comment in the `else` branch also needs attention. It says that any index above 5 completes the step, but a negative index reaches the same branch. Once the indexes have names, it is both simpler and more accurate to say that any index without a constant does so. The call to `activity.completeStep()` itself is untouched.

A test should pin the numeric values of the six constants, since the activity relies on the literals. It should then run the preselection for the locales "en", "ro", "hu" and one unsupported locale against a list mixing levels 1 and 3, and check exactly which entries reach `saveLanguage` and in what order, including an entry with a null code. Finally, it should feed the same `EmptyApiResult` and `ApiMessageResult` to indexes 2 and 3 and expect identical calls to `showProgress`, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * language, 1 preselects languages and fills the dropdown, 2 and 3 turn request states into
  * progress and error toasts, 4 refreshes the added list and save button, and 5 advances the
  * wizard. All state lives in the activity and its view model; this class keeps only its two
- * constructor values.
+ * constructor values. The companion object names each index and holds the table of languages that
+ * index 1 preselects per device locale.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
@@ -29,6 +30,8 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 // Shared callback of the language list screen; switchIndex selects which observer or click handler runs.
+// The possible values are named in the companion object. Their numbers must stay fixed, because
+// callers may pass them as plain literals.
 class JobApplyLanguageListCallback(
     private val activity: JobApplyLanguageListActivity,
     private val switchIndex: Int
@@ -36,7 +39,7 @@
     override fun invoke(it: Any?) {
         val activity = activity
         when (switchIndex) {
-            0 -> {  // delete the given language
+            DELETE_LANGUAGE -> {  // delete the given language
                 val language = it as SpokenLanguage
                 val viewModel = activity.viewModel
                 // A language with a null code is still passed on, as an empty string.
@@ -45,27 +48,12 @@
                 // when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(viewModel, code, null, 9) as suspend CoroutineScope.() -> Unit)
             }
-            1 -> {  // preselect languages matching the device locale, then fill the dropdown
+            FILL_LANGUAGES -> {  // preselect languages matching the device locale, then fill the dropdown
                 val list = it as ArrayList<SpokenLanguage>?
                 val viewModel = activity.viewModel
                 // Preselection runs over the view model's current spokenLanguages, not over the
                 // list passed in; a null value means nothing is preselected.
-                val languages = viewModel.spokenLanguages.value ?: ArrayList()
-                for (lang in languages) {
-                    val appLang = LocaleList.getDefault()[0].language
-                    // With device locale "hu", an entry whose language is "hu" and whose level id
-                    // is 3 is saved. Locales other than en, ro and hu get no preselection.
-                    if ((appLang == "en" || appLang == "ro" || appLang == "hu")
-                        && lang.language == appLang && lang.level.id == 3
-                    ) {
-                        viewModel.saveLanguage(lang)
-                    }
-                    // For a "ro" or "hu" locale, English with level id 1 is also saved, so such a
-                    // device starts with two languages.
-                    if ((appLang == "ro" || appLang == "hu") && lang.language == "en" && lang.level.id == 1) {
-                        viewModel.saveLanguage(lang)
-                    }
-                }
+                preselectLanguages(viewModel.spokenLanguages.value ?: ArrayList())
                 // A null list gives an empty dropdown rather than a crash.
                 val adapter = SpokenLanguageAdapter(activity, list ?: ArrayList())
                 val languageInput = activity.binding.bottomSpacing as MaterialAutoCompleteTextView
@@ -81,7 +69,8 @@
                     }
                 }
             }
-            2 -> {  // request state
+            // Each observed request has its own index, but both are shown in the same way.
+            SAVE_RESULT, ERROR_STATE -> {  // request state
                 when (val result = it as ApiResponse<*>?) {
                     is EmptyApiResult -> activity.showProgress(true)
                     is ApiMessageResult -> activity.showProgress(false)
@@ -99,32 +88,14 @@
                     else -> Unit
                 }
             }
-            // Same handling as index 2, kept apart so that each observed request has its own
-            // callback.
-            3 -> {  // request state
-                when (val result = it as ApiResponse<*>?) {
-                    is EmptyApiResult -> activity.showProgress(true)
-                    is ApiMessageResult -> activity.showProgress(false)
-                    is ApiErrorResult -> {
-                        activity.showProgress(false)
-                        val msg = result.error?.firstErrorMessage
-                        Toast.makeText(
-                            activity,
-                            if (msg.isNullOrEmpty()) activity.getString(R.string.msg_something_wrong) else msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> Unit
-                }
-            }
-            4 -> {  // added languages changed
+            ADDED_LANGUAGES -> {  // added languages changed
                 val list = it as ArrayList<SpokenLanguage>
                 (activity.binding.fabSave as ExtendedFloatingActionButton).isEnabled = list.isNotEmpty()
                 // Copies are submitted, so the adapter's items are separate objects from the ones
                 // the view model keeps.
                 activity.languageListAdapter.submitList(list.map { it.copy() }, null)
             }
-            5 -> {  // next: open the next wizard step, or complete here if there is none
+            NEXT_STEP -> {  // next: open the next wizard step, or complete here if there is none
                 val pathValue = okhttp3.internal.platform.ApplyWizardSteps.joinedSteps
                 // A blank value gives an empty path instead of [""], which splitting an empty
                 // string would return. For example, "a,b" becomes ["a", "b"].
@@ -145,9 +116,43 @@
                 }
             }
             else -> {
-                // Any index above 5 also completes the step.
+                // Any index without a constant also completes the step.
                 activity.completeStep()
             }
         }
     }
+
+    // Saves each entry whose level id is the one PRESELECTED_LEVELS gives for its language under
+    // the first device locale. Locales missing from the table get no preselection.
+    private fun preselectLanguages(languages: List<SpokenLanguage>) {
+        val levels = PRESELECTED_LEVELS[LocaleList.getDefault()[0].language] ?: return
+        for (lang in languages) {
+            val levelId = levels[lang.language] ?: continue
+            if (lang.level.id == levelId) {
+                activity.viewModel.saveLanguage(lang)
+            }
+        }
+    }
+
+    companion object {
+        // Values of switchIndex, with the argument that invoke expects for each.
+        const val DELETE_LANGUAGE = 0  // the SpokenLanguage to delete
+        const val FILL_LANGUAGES = 1   // the languages offered in the dropdown, or null
+        const val SAVE_RESULT = 2      // an ApiResponse, or null
+        const val ERROR_STATE = 3      // an ApiResponse, or null
+        const val ADDED_LANGUAGES = 4  // the languages added so far
+        const val NEXT_STEP = 5        // not used, callers pass null
+
+        // Level ids that preselection looks for.
+        private const val OWN_LANGUAGE_LEVEL_ID = 3
+        private const val SECOND_LANGUAGE_LEVEL_ID = 1
+
+        // Device locale to the languages preselected for it, each with its level id. A "ro" or
+        // "hu" device also gets English, so it starts with two languages.
+        private val PRESELECTED_LEVELS = mapOf(
+            "en" to mapOf("en" to OWN_LANGUAGE_LEVEL_ID),
+            "ro" to mapOf("ro" to OWN_LANGUAGE_LEVEL_ID, "en" to SECOND_LANGUAGE_LEVEL_ID),
+            "hu" to mapOf("hu" to OWN_LANGUAGE_LEVEL_ID, "en" to SECOND_LANGUAGE_LEVEL_ID)
+        )
+    }
 }
